When the app never reaches the state a test waits for, settle gives up quietly and hands back whatever state the activity happens to be in. Callers that don't assert on that result, including start itself, just carry on and fail later, far from the cause. Reading the state also breaks when the launcher activity inherits baseState and transitionState from a superclass. Settling should fail on the spot, naming the target and the states the activity passed through. State reading should work for whichever launcher the manifest names. The wait-time comment should match the real limit.

Right now settle wraps waitFor with a condition that compares state(app) to the base state plus "/NONE". It throws away the boolean that waitFor returns, then reads and returns state(app) one more time. When the target never comes, nothing signals it. The caller gets the state the activity is stuck in, and only a caller that wraps the call in assertEquals notices anything. Some callers do that. Others don't: start calls settle(app.get(), "MAIN") and ignores the result, and at least one test settles on "ONLINE_NEW" without checking. In those cases a stuck transition shows up later as some unrelated failure, with no hint of which state the app was in or how it got there.

There is a second weak spot in field. It calls getDeclaredField on owner.getClass(), and its own comment admits that an inherited field throws NoSuchFieldException. Yet start does not pick a fixed class. It reads the launcher from the package manager and only requires a subclass of BaseActivity. If the manifest's launcher is a thin subclass of the activity that declares baseState and transitionState, every state call throws. That includes the settle inside start, so every app-level test fails before it begins.

For settle, I want it to throw an AssertionError when waitFor returns false. The message should name the target and the sequence of states observed while waiting. That sequence is the useful part. "Expected END_GAME/NONE but was MAIN/NONE" says where the app ended up, but not whether it ever left MAIN or went somewhere else and came back. The cheapest way to gather the sequence is inside the condition settle already passes to waitFor. Each call reads state(app) once, appends it to a list only when it differs from the last entry, and compares it to the target. That keeps waitFor as the single loop. Its 100 ms idle steps, 5 ms real-time sleeps and final check after the last idle all stay exactly as they are, and I don't need a second polling loop that could drift from the first.

I considered changing settle to return a boolean, or making it return the trail. Both would break the callers that compare its result to "MAIN/NONE" or "END_GAME/NONE". Returning the state on success and throwing on failure keeps every assertEquals caller working. Those tests fail in the same situations as before, just with a better message. The callers that ignored the result now fail at the real point of trouble. That sharpens those checks without loosening any. I'm throwing AssertionError rather than an exception type of my own, even though settle is already declared throws Exception. An assertion failure also reads as a test failure, not as a broken helper.

The trail has a caveat. It is sampled, not complete. A transition that starts and finishes within one 100 ms idle never appears, because the condition only runs between idles. The message should say "saw" rather than claim to list every state. Collapsing consecutive duplicates matters a lot here, since a stuck activity would otherwise repeat the same entry about 150 times. If the very first read matches, the list holds just the target and waitFor returns true immediately, so nothing changes on the fast path.

For field, I walk from the runtime class up through getSuperclass(). At each level I try getDeclaredField, and on NoSuchFieldException I move to the next class. If the walk reaches null, I throw NoSuchFieldException naming both the field and the runtime class, so a renamed field still fails clearly. The nearest declaration wins. That matches how Java resolves a hidden field for code in the subclass, and it can only find more than before: any field found today is still found first, at the same level. The comment that describes the old limitation becomes false and has to be rewritten.

There is also a number to correct. waitFor's doc says it gives up after "about 20 s of app time". The loop runs 150 rounds, each idling 100 ms of looper time, which is 15 s, plus the final check. Since the new failure message will state the limit, the doc and the message have to agree. Both should say about 15 s. The header comment for the helpers also needs updating to say that settle fails with the states it passed through, and that state reads the fields from whichever class declares them.

Two examples. Suppose the activity sits at "MAIN/NONE" and a test settles on "END_GAME". Today settle returns "MAIN/NONE" after 150 rounds, and a caller without an assert keeps going. With the change it throws "END_GAME/NONE not reached within about 15 s of app time; saw MAIN/NONE". Now suppose the launcher is a subclass whose parent declares baseState. Today state throws NoSuchFieldException on baseState from inside start. With the change, the lookup finds the field one level up, and start settles on "MAIN/NONE" as before.

The new code needs ArrayList and List imported. A test should pin down three things. First, settle still returns "MAIN/NONE" right after start. Second, settling on a state the app never enters raises an AssertionError whose message contains the target and the state the app actually sat in. Third, state reads correctly through a subclass that declares no fields of its own.

@@ -1,9 +1,10 @@
 /*
  * Test helpers for the app-level tests. start launches the activity named by the package's launch
  * intent and waits for the main menu. answer replays a result for a screen the app started. settle
- * and waitFor run the main looper in 100 ms steps until a condition holds. state reads the
- * activity's private baseState and transitionState by reflection, so a target of "X/NONE" means
- * base state X with no transition under way.
+ * and waitFor run the main looper in 100 ms steps until a condition holds; settle fails, naming the
+ * states it passed through, when its target never comes. state reads the private baseState and
+ * transitionState by reflection from the activity or whichever superclass declares them, so a
+ * target of "X/NONE" means base state X with no transition under way.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +56,30 @@
         app.resume();
     }
 
-    /** Runs the main looper (background tasks finish meanwhile) until the activity rests in the given state; returns the state. */
+    /**
+     * Runs the main looper (background tasks finish meanwhile) until the activity rests in the given state; returns the
+     * state, or fails with the states seen on the way if it never comes.
+     */
     static String settle(Activity app, String baseState) throws Exception {
-        waitFor(() -> state(app).equals(baseState + "/NONE"));
+        String target = baseState + "/NONE";
+        // Each check records the state it reads, skipping repeats, so a failure shows the path the
+        // activity took. States that come and go within one 100 ms step are not seen.
+        List<String> seen = new ArrayList<>();
+        boolean reached = waitFor(() -> {
+            String now = state(app);
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                seen.add(now);
+            }
+            return now.equals(target);
+        });
+        if (!reached) {
+            throw new AssertionError(target + " not reached within about 15 s of app time; saw "
+                    + String.join(" -> ", seen));
+        }
         return state(app);
     }
 
-    /** Runs the main looper until the condition holds, or about 20 s of app time have passed. */
+    /** Runs the main looper until the condition holds, or about 15 s of app time (150 steps of 100 ms) have passed. */
     static boolean waitFor(Callable<Boolean> done) throws Exception {
         // Each of the 150 rounds idles the looper 100 ms ahead, then sleeps 5 ms of real time so
         // background threads can post their results.
@@ -79,10 +99,17 @@
     }
 
     private static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so a field inherited from a
-        // superclass throws NoSuchFieldException here.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // getDeclaredField looks only at one class, so walk from the runtime class up through its
+        // superclasses: the launcher may inherit the field from the activity that declares it.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
     }
 }
